The main screen always opens on the reader tab, whatever the user was doing last time and whoever starts it. Someone who mostly searches or writes has to switch tabs on every launch, and code that starts the screen has no way to ask for a particular tab. The screen should reopen on the tab the user last picked and fall back to the reader the first time. A starting intent should be able to name the tab to open on. The web link tab should not be reopened on its own, since it needs a link to show.

Today onCreate builds the five tabs with the tags "reader", "compose", "webview", "search" and "settings", registers the activity as its own OnTabChangeListener, and then calls tabHost.setCurrentTab(0). That last call is the whole of the start-up policy: index 0 is the reader, so every fresh launch lands there. Nothing records which tab the user was on, and the incoming intent is never read. OAuthHandler starts this activity with a bare Intent, so no caller passes anything today, but there is also nothing a caller could pass.

Rotation is a separate case. TabActivity saves the current tab in onSaveInstanceState and brings it back in onRestoreInstanceState, which runs after onCreate, so the forced index 0 is overwritten there. The gap is a real new launch, where there is no saved instance state and the choice is lost. That rules out a Bundle-based fix. Keeping the choice across launches needs something that outlives the process, and SharedPreferences is the plain fit. The activity can call getSharedPreferences itself, and the change needs only one new import, SharedPreferences, for the editor type.

I want three inputs, in a fixed order. First, an intent extra, published as EXTRA_START_TAB, that names a tab tag. Second, the last tab the user selected, read from a small dedicated preferences file. Third, the reader as the default. A dedicated file keeps the key away from whatever SettingsActivity stores, so no existing setting changes meaning. The extra has to be public, because callers must refer to it by name. The preference file name, its key and the default stay private.

The value that goes into the preference is the tag, not the index. Tags are already the shared vocabulary of the program: AppNavigator switches with setCurrentTabByTag("webview") and setCurrentTabByTag("search"). A stored index would silently point at the wrong tab if the order ever changed. Restoring by tag also means the start call becomes tabHost.setCurrentTabByTag(getStartTab()) in place of setCurrentTab(0).

The web link tab needs a decision. AppNavigator moves to it when there is a link to show, and WebViewActivity probably has nothing sensible to display when opened cold. So reopening a launch on an empty web view would be worse than the reader. I allow only "reader", "compose", "search" and "settings" through a small static check, isRestorableTab. The same check guards three things: the extra, the stored value, and what gets stored. If the user ends a session on the web link tab, the preference keeps whatever restorable tab they used before it. An extra of "webview", or any unknown string, falls through to the stored preference and then to the reader. An unknown tag handed to setCurrentTabByTag would most likely just be ignored by TabHost, but I would rather not rely on that quirk. A stored value written by some other build could also be stale, and the check covers that too.

Recording happens in onTabChanged, which already receives every switch, both the user's and the programmatic ones from AppNavigator and the listeners that call getTabHost(). I add a rememberTab(tabId) call at the top, before the existing compose handling. That handling stays exactly as it is: it still casts the local activity manager's current activity to ComposeActivity and calls resetForm only for "compose". I write with commit() rather than apply(). The value is a single short string, and commit works on every platform level that still ships TabActivity.

Compose as the start tab needs a check against the listener. Because the listener is registered before the start call, selecting "compose" at launch changes the current tab away from index 0, which fires onTabChanged. resetForm then runs on a freshly created compose form, which is harmless. The listener also stores "compose" again, which is redundant but correct. Selecting "reader" at launch leaves TabHost's current index unchanged, so no callback fires, just as with setCurrentTab(0) today.

Here is a concrete case. On a first launch, or with OAuthHandler's plain intent and an empty preference file, the old lines give tab 0, the reader. The new lines find no extra and read the default "reader", so the result is the same. Now suppose the user switches to "search" and the process later dies. The listener has stored "search". On the next launch the old lines open the reader, while the new lines read "search", accept it, and open the search tab.

A second case is an intent carrying EXTRA_START_TAB set to "settings". Today it would open the reader. Now it opens settings, and because that fires onTabChanged, "settings" also becomes the remembered tab. The same extra set to "webview" is rejected, so the launch opens the stored tab, or the reader if nothing is stored.

Callers are otherwise unaffected. getInstance and the constructor assignment are untouched, and the tag strings keep their exact values, so the setCurrentTabByTag calls elsewhere still find their tabs. The one behavioural difference a caller would notice is the start tab itself. The Robolectric stub that builds this activity with an intent will open on the reader while its preferences are empty and its intent carries no extra. That should hold in a fresh test environment, but it still has to be checked. The file's header comment says the screen opens on the reader and that the listener only clears the compose form. Both statements become false, so the comment has to describe the new start-up order and the remembering.

I leave the five tab-building blocks as they are. Folding them into a helper would be tidy, but it is not needed for this feature and would only widen the change.

A test should pin down four things. A fresh start opens "reader". After selecting "search" and rebuilding the activity, it opens on "search". An extra of "settings" wins over a stored "search". An extra of "webview", or a stored value the check rejects, falls back in order: first the stored tab, then the reader. Finally, selecting the web link tab must leave the stored preference unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen as a tab host with five tabs (reader, compose, web link, search and
- * settings), each hosting its own activity, and opens on the reader. It listens to its own tab
- * changes so the compose form is cleared whenever that tab is selected.
+ * settings), each hosting its own activity. It opens on the tab named by the starting intent,
+ * else on the tab the user selected last, else on the reader. It listens to its own tab changes
+ * so the compose form is cleared whenever that tab is selected and so the selection is
+ * remembered for the next launch.
  */
 package com.galvilin.t4t;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -15,6 +18,17 @@
 public class TabWidgetActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
 	private static final String tag = TabWidgetActivity.class.getSimpleName();
+	/**
+	 * Intent extra naming the tag of the tab to open on: "reader", "compose", "search" or
+	 * "settings". When it is absent or names no such tab, the tab the user selected last is
+	 * opened instead.
+	 */
+	public static final String EXTRA_START_TAB = "com.galvilin.t4t.START_TAB";
+	/** Preferences file holding the tab the user selected last. */
+	private static final String PREFS_NAME = "tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	/** Tab opened when neither the intent nor the preferences name a usable tab. */
+	private static final String DEFAULT_TAB = "reader";
 	/**
 	 * Assigned in the constructor, so it points at the most recently constructed instance and
 	 * stays null until one exists; nothing here clears it.
@@ -84,11 +98,13 @@
 		tabHost.addTab(settingsSpec);
 
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTabByTag(getStartTab());
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		rememberTab(tabId);
+
 		// If the compose tab is selected, reset its form.
 		if (tabId.equals("compose")) {
 			// After the switch, the local activity manager's current activity is the compose tab's
@@ -101,4 +117,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the tab to open on: the one named by EXTRA_START_TAB if it can be opened directly,
+	 * else the one the user selected last, else the reader.
+	 */
+	private String getStartTab() {
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (isRestorableTab(requested)) {
+			return requested;
+		}
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_LAST_TAB, DEFAULT_TAB);
+		if (isRestorableTab(last)) {
+			return last;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/** Stores the tab just selected so the next launch can reopen it. */
+	private void rememberTab(String tabId) {
+		if (!isRestorableTab(tabId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
+	}
+
+	/**
+	 * The web link tab is left out: it is reached by navigating with a link to show, so opening
+	 * it on its own at launch would leave it empty.
+	 */
+	private static boolean isRestorableTab(String tabId) {
+		return "reader".equals(tabId) || "compose".equals(tabId)
+				|| "search".equals(tabId) || "settings".equals(tabId);
+	}
 }
